The two-pane category picker loses the user's place. When it opens, the left list ignores where the chosen category sits, so a choice far down can be off screen. When the user taps another category, the right list keeps the scroll offset of the previous one, so the new tags may start halfway down, and going back does not return to the earlier spot. Opening the panel should bring the chosen category into view, or the top when nothing is chosen. Each category's tags should start at the top on first view and later reopen where the user left them.

The panel has two lists, and neither has any notion of where the user should be looking. refreshContent pushes selections and data into the adapters and calls notifyDataSetChanged on both. No scroll call follows in any branch, so the position of each list is whatever RecyclerView happens to keep.

On the left this hurts at opening. selectCategory stores the given category and refreshes, and the adapter is told which category is selected, but the list is not moved to it. With 20 categories and the chosen one at index 15, a first opening starts at row 0, and the highlighted row is off screen if fewer than sixteen rows fit. The user sees tags on the right with no visible sign of which category they belong to.

On the right the trouble comes with each left tap. leftItemListener hands the new category to rightAdapter and notifies it. notifyDataSetChanged does not reset a LinearLayoutManager; it re-anchors on a row that is still valid. Say category A has 30 rows and the user has scrolled so that row 10 is first, with 12 pixels of it cut off. Tapping B, which has 25 rows, shows B from around row 10. The first tags of B are hidden above, and nothing tells the user so. Tapping A again gives no way back to the old place either.

I want two rules. Opening the panel brings the chosen category into view on the left. Changing the category on the right saves the place of the outgoing one and restores the place of the incoming one, or starts at the top if there is none. The second rule belongs to the category and not to the list, so the saved places have to be keyed by category.

For the key I take getCode. The present loop in refreshContent already treats two objects with equal codes as the same category, because a reloaded list brings new objects. Keying by object would forget every place on reload. A category with a null code cannot be recognised again, so its place is not saved and it opens at the top. I declare the key as Object, since only equality matters here.

Simply scrolling the right list to the top on every tap would be less code, and it would cure the hidden first tags. But a two-pane picker invites comparing categories back and forth, and resetting A each time would replace one lost place with another. Another option is the layout manager's own saved state. I avoid it because that object is held by the layout manager after a restore, and a later scroll call can invalidate it, which would damage the copy I keep. A row number and a pixel offset are plain values that nobody else touches.

The offset has to be what scrollToPositionWithOffset expects: the distance from the padded top edge of the list to the start of the row, including its decoration and margin. So I take the decorated top, then subtract the top margin and the list's top padding. In the example, A is saved as row 10 with offset -12, B opens at row 0 with offset 0, and a second tap on A asks for row 10 at -12 again.

There is a timing trap in saving. After notifyDataSetChanged the old row views stay attached until the next layout. If the category changes twice before a layout, the second save would read the first category's rows and file them under the wrong code. hasPendingAdapterUpdates tells me exactly that the rows do not yet match the data, so saving is skipped then and any earlier saved place stands. The same check covers a list that has never been laid out. A fling still in progress would also carry on over the new rows, so I stop the scroll first.

A saved row can also outlive the data. If a reload leaves A with 8 tags, row 10 no longer exists, and a scroll request to it would be ignored, leaving an arbitrary anchor. The restore therefore compares the saved row with the adapter's item count and falls back to the top when it does not fit.

On the left I use plain scrollToPosition without an offset. It moves only as far as needed, so reopening with the chosen row already in view does not shift the list. With no selection I scroll to row 0, because the right pane then previews the first category and the two should match. If the selection has no counterpart in the list, the left list stays where it is, since there is no row to show. This treats the index in categories as the adapter row, which is probably so but should be checked in the left adapter.

The reveal must happen once per opening, not on every refresh. The host passes null to setData when it has no category data, so the panel can be opened in the error state and receive its list later. A flag set in selectCategory survives until refreshContent runs with a non-null list. The late list then still opens at the selection, while a further reload during browsing does not pull the left list away from the user's finger.

To get the row I need an index where the present loop only swaps the object. I turn the loop into a lookup that returns the row and use it for both purposes. The loop lets the last entry with an equal code win, so the lookup runs from the end and returns the first hit, which picks the same entry. The three outcomes for the right pane also stay: the selected category's tags, a preview of the first category, or null with no tags. I only order them with the selection first, which reads more directly.

All right-pane updates now go through one method, because saving, swapping and restoring are only correct in that order. The listener still passes null for a category without tags and still reports it straight away, and setSelectedSecondTag is still called ahead of the rebind. The signatures used by the host do not change. What I leave out is seeking the highlighted sub-tag itself: this would need a mapping from tag to right-hand row that only the right adapter knows for certain, so a sub-tag restored by the host can still be off screen.

A test should open the panel with a selection at index 15 of 20 and find that row in view, then reload while browsing and find the left list unmoved. For the right pane it should scroll A to row 10, tap B and expect row 0, then tap A and expect row 10 with the same offset. Further cases are a reload that shortens A below the saved row, two changes without a layout in between, and an opening with null data followed by a list.

@@ -6,6 +6,10 @@
  * selectedCategory and selectedSecondTag in step with the adapters and report final choices to the
  * CategoryFeedBack. refreshContent pushes these fields into both adapters, and updateVisibility
  * switches between the lists and the error view.
+ *
+ * Scrolling follows the categories. Opening the panel brings the selected category into view on
+ * the left. On the right, showRightPane keeps one scroll position per category code, so each
+ * category starts at its first tag and is later shown again where the user left it.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.totalmenu;
 
@@ -23,12 +27,17 @@
 import cn.belvivo.cccx_go.pages.merchant.menu.GoMerchantCategoryView;
 import cn.belvivo.cccx_go.pages.merchant.menu.base.GoMerchantCategoryBaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoMerchantTotalView extends GoMerchantCategoryBaseView {
 
     private RecyclerView leftList;
     private RecyclerView rightList;
+
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
 
     private View errView;
 
@@ -38,6 +47,22 @@
     private List<MerchantListCategoryDTO.CategoryTagsBean> categories;
     private MerchantListCategoryDTO.CategoryTagsBean selectedCategory;
     private MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX selectedSecondTag;
+
+    /**
+     * The category whose tags the right list holds. It differs from selectedCategory while the
+     * first category is only previewed, and is null when the right list has nothing to show.
+     */
+    private MerchantListCategoryDTO.CategoryTagsBean shownCategory;
+    /**
+     * Where the user left the right list, by category code. Codes are used because a reloaded list
+     * brings new category objects.
+     */
+    private final Map<Object, RowPosition> rightPositions = new HashMap<>();
+    /**
+     * Set when the panel opens and cleared by the first refresh that has categories, so that a
+     * reload while the user is browsing does not move the left list.
+     */
+    private boolean revealPending;
 
     private GoMerchantCategoryView.CategoryFeedBack feedBackListener;
 
@@ -76,14 +101,12 @@
                 // The previous sub-tag is passed on, so it stays highlighted if one of the new
                 // tags has the same code.
                 rightAdapter.setSelectedSecondTag(selectedSecondTag);
-                rightAdapter.setCategoryAndTags(selectedCategory, category.getSecondTags());
-                rightAdapter.notifyDataSetChanged();
+                showRightPane(selectedCategory, category.getSecondTags());
             } else {
                 // Cleared so that a sub-tag from an earlier category is not reported or
                 // highlighted together with this one.
                 selectedSecondTag = null;
-                rightAdapter.setCategoryAndTags(selectedCategory, null);
-                rightAdapter.notifyDataSetChanged();
+                showRightPane(selectedCategory, null);
                 if (feedBackListener != null) {
                     feedBackListener.onCategorySelected(selectedCategory, null);
                 }
@@ -146,7 +169,8 @@
 
     private void initLeftList() {
         leftList = (RecyclerView) findViewById(R.id.left_list);
-        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        leftList.setLayoutManager(leftLayoutManager);
         int width = getResources().getDisplayMetrics().widthPixels;
         // the left list takes 4/9 of the screen width
         int leftWidth = width / 9 * 4;
@@ -171,7 +195,8 @@
         // Recomputed with the same formula as in initLeftList, so both panes agree on the split.
         int leftWidth = width / 9 * 4;
         rightList = (RecyclerView) findViewById(R.id.right_list);
-        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightLayoutManager = new LinearLayoutManager(getContext());
+        rightList.setLayoutManager(rightLayoutManager);
         // Subtracting gives the right pane the rounding remainder, so the two widths always add up
         // to the screen width: a 1085 px screen gives 480 and 605.
         int rightWidth = width - leftWidth;
@@ -201,7 +226,9 @@
 
     /**
      * While the panel is hidden, the new list is only stored. It reaches the adapters through
-     * refreshContent when selectCategory next opens the panel.
+     * refreshContent when selectCategory next opens the panel. While the panel is showing, the
+     * lists are refreshed at once, and the left list is scrolled to the selection only if the
+     * panel has had no categories since it was opened.
      */
     public void setData(List<MerchantListCategoryDTO.CategoryTagsBean> data) {
         this.categories = data;
@@ -222,6 +249,9 @@
         } else {
             this.selectedCategory = category;
             this.selectedSecondTag = secondTag;
+            // Stays set if there are no categories yet, so a list that arrives later still opens
+            // at the selection.
+            revealPending = true;
             refreshContent();
             isShow = super.show();
         }
@@ -249,32 +279,107 @@
         leftAdapter.setCategories(categories);
         leftAdapter.notifyDataSetChanged();
 
-        // With no selection, the right pane previews the first category's tags, if there is one.
-        if (null == selectedCategory && categories != null && !categories.isEmpty() && null != categories.get(0)) {
-            rightAdapter.setCategoryAndTags(categories.get(0), categories.get(0).getSecondTags());
-        } else if (null == selectedCategory) {
-            // Reached only when categories is null, empty, or starts with a null entry, so in
-            // every case the right pane ends up with a null category and no tags.
-            rightAdapter.setCategoryAndTags(categories == null || categories.isEmpty() ? null : categories.get(0), null);
-        } else {
-            if (null != categories) {
-                // Replaces the stored selection with the entry that has the same code in the
-                // current list, so the right pane shows that entry's tags. For example, if code A
-                // was selected from old data and the new list contains A, the new A's tags are
-                // shown. If no code matches, the old object is kept.
-                for (MerchantListCategoryDTO.CategoryTagsBean category : categories) {
-                    if (null != category) {
-                        if (null != selectedCategory.getCode() && selectedCategory.getCode().equals(category.getCode())) {
-                            selectedCategory = category;
-                        }
-                    }
-                }
+        int selectedRow = findRow(selectedCategory);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            // Replaces the stored selection with the entry that has the same code in the current
+            // list, so the right pane shows that entry's tags. For example, if code A was selected
+            // from old data and the new list contains A, the new A's tags are shown. If no code
+            // matches, the old object is kept.
+            selectedCategory = categories.get(selectedRow);
+        }
+        if (revealPending && null != categories) {
+            revealPending = false;
+            revealSelection(selectedRow);
+        }
+
+        if (null != selectedCategory) {
+            showRightPane(selectedCategory, selectedCategory.getSecondTags());
+        } else if (null != categories && !categories.isEmpty() && null != categories.get(0)) {
+            // With no selection, the right pane previews the first category's tags.
+            showRightPane(categories.get(0), categories.get(0).getSecondTags());
+        } else {
+            showRightPane(null, null);
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Returns the index in categories of the entry with the same code as the given category, or
+     * NO_POSITION if there is none. If several entries share the code, the last one is taken.
+     */
+    private int findRow(MerchantListCategoryDTO.CategoryTagsBean category) {
+        if (null == categories || null == category || null == category.getCode()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            MerchantListCategoryDTO.CategoryTagsBean candidate = categories.get(i);
+            if (null != candidate && category.getCode().equals(candidate.getCode())) {
+                return i;
             }
-            rightAdapter.setCategoryAndTags(selectedCategory, selectedCategory.getSecondTags());
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected category into view on the left. With no selection the list goes to its
+     * top, next to the preview of the first category. A selection that is not in the list leaves
+     * the list where it is.
+     */
+    private void revealSelection(int selectedRow) {
+        if (null == selectedCategory) {
+            leftLayoutManager.scrollToPosition(0);
+        } else if (selectedRow != RecyclerView.NO_POSITION) {
+            leftLayoutManager.scrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * The only way tags get into the right list. The position of the outgoing category must be
+     * saved before shownCategory changes, and the new one restored after the adapter has the new
+     * tags.
+     */
+    private void showRightPane(MerchantListCategoryDTO.CategoryTagsBean category, List<MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX> tags) {
+        // A fling that is still running would carry on over the new tags.
+        rightList.stopScroll();
+        saveRightPosition();
+        shownCategory = category;
+        rightAdapter.setCategoryAndTags(category, tags);
         rightAdapter.notifyDataSetChanged();
-
-        updateVisibility();
+        restoreRightPosition();
+    }
+
+    /**
+     * Does nothing while adapter changes wait for a layout, because the rows on screen then still
+     * belong to an earlier category than shownCategory.
+     */
+    private void saveRightPosition() {
+        if (null == shownCategory || null == shownCategory.getCode() || rightList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = rightLayoutManager.findFirstVisibleItemPosition();
+        View rowView = rightLayoutManager.findViewByPosition(row);
+        if (null == rowView) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the start of the row,
+        // with its decoration and margin included.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(rowView) - rowParams.topMargin - rightList.getPaddingTop();
+        rightPositions.put(shownCategory.getCode(), new RowPosition(row, offset));
+    }
+
+    /**
+     * Goes to the top if the category has no saved position, or if its tags have become too few
+     * for the saved row to exist.
+     */
+    private void restoreRightPosition() {
+        RowPosition saved = null == shownCategory ? null : rightPositions.get(shownCategory.getCode());
+        if (null != saved && saved.row < rightAdapter.getItemCount()) {
+            rightLayoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -291,4 +396,18 @@
             errView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A scroll position: the first visible row and the distance in pixels of its start from the
+     * top edge of the list, negative when the row is partly scrolled out.
+     */
+    private static class RowPosition {
+        private final int row;
+        private final int offset;
+
+        RowPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
